The nickname and sex edit screen sends a request every time "完成" is tapped, even when nothing has changed. Re-saving the same nickname, sometimes with stray spaces added, can spend the rate-limited nickname change the hint warns about ("N个自然月内只能修改1次昵称"). Re-picking the sex already stored also fires a needless request.

"完成" should only be active when the form differs from what the screen opened with. Leading and trailing spaces should not count as part of a nickname. A real nickname change should be confirmed first, reminding the user of the monthly limit.

Today the screen decides its mode from the "type" extra. "0" shows the nickname form and anything else shows the sex picker. The title bar's right text, "完成", is always tappable. The nickname path only checks that the text is non-empty and no longer than 8 UTF-16 units, then calls mPresenter.updateUserProfile with the raw field text. The sex path calls it with ""+sexNumber and no checks at all. Nothing compares the input with the values the screen was prefilled with: AccountUtils.getNickname() for the name, and the option derived from AccountUtils.getSex() for sex.

That gap matters because of what setConfigs writes into tvHint: the nickname can only be changed once within a number of calendar months read from updateUserNicknameLimit. Take a user whose nickname is "小明". They open the screen, change their mind and tap "完成". The current code sends "小明" to the server. It also sends "小明 " if a space slipped in, since the length is 3 and passes the check. Either way the server probably counts that as the one allowed change. The sex form has the same shape of problem. With a stored sex of "1", sexNumber starts at 1, and tapping "完成" right away sends "1" again.

I want three behaviours. The submit control is disabled and dimmed while the form matches its starting state. The nickname is trimmed before it is validated and sent. A changed nickname goes through a confirmation dialog that names the limit when it is known. The sex form gets only the unchanged guard, since the hint about a limit is shown only for the nickname. I won't add a confirmation there, because nothing on this screen says sex changes are rate-limited.

To know what "unchanged" means I need the starting values kept around. I'll hold the prefilled nickname in a field. It is set from AccountUtils.getNickname() at the moment it is put into edNikeName. I'll hold the starting sex option as an int, captured right after the existing if/else calls setSexNumber. I considered re-reading AccountUtils at submit time instead. The prefilled value is the honest baseline, though, and re-reading could drift if something else updates the account while the screen is open.

The mode check currently runs twice, in the click listener and in the body of onViewBound, both reading the intent. Since the new helpers also need to know the mode, I'll read it once into a boolean at the top of onViewBound and use it in both places. The comment in the listener claims it repeats the check so the action matches the form. I'll reword it to say it uses the mode read once, which keeps the same guarantee. The presenter calls still pass getIntent().getStringExtra("type") unchanged, so whatever the server expects for the type stays as it is.

The enable state needs a single place that computes it. A hasChanges helper answers, per mode, whether the trimmed nickname differs from the original (via TextUtils.equals, which copes with a null original) or whether sexNumber differs from the starting option. An updateSubmitState helper then sets enabled and alpha on the view returned by getmRightTextView(). Both are plain View methods. The listener is already attached to that view, and a disabled view does not deliver clicks.

That helper has to run at three moments. It runs at the end of onViewBound for the initial state. It runs inside setSexNumber, because every sex tap goes through there. It runs in onItemClicked, which MyTextWatcher probably calls on each text change, since that is where the clear icon is toggled today. The initial call matters because the watcher is attached after setText, so the prefill probably does not trigger onItemClicked. I deliberately do not call onItemClicked itself at startup. That would also change the clear icon's initial visibility, which is not part of this task.

One ordering detail: in the sex branch, setSexNumber runs before the starting option is recorded. During that first call originalSexNumber is still 0, so the state briefly computes as enabled. The explicit updateSubmitState after recording the start corrects it before the user sees anything. In nickname mode setSexNumber is never called, so hasChanges only ever looks at the name there.

Disabling the button is not enough on its own. The submit methods are public, and I'd rather they defend themselves too. So updateUserProfile trims first, then runs the existing emptiness and length checks on the trimmed value with the same toasts as today. It then refuses an unchanged name with "昵称未修改". updateUserProfileSex refuses an unchanged option with "性别未修改". An all-space input now trims to empty and gets "请输入用户昵称", where before it was sent as a name of spaces. A name of eight characters plus a trailing space used to be rejected as too long; it now passes as eight characters. That is the point of trimming, but the comment has to say the checks apply to the trimmed text.

For the confirmation I'll use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the file already uses. The framework dialog works with any Activity, so I don't need to know which support library the base activity relies on. The positive button makes the same presenter call as before, with the trimmed name captured in a final local. The negative button does nothing, leaving the form as the user left it.

The message should reuse the limit from the system config, so setConfigs will also store the value it already fetches. It keeps its existing null-list behaviour and still writes the same hint. If the configs haven't arrived, or the value is empty, the dialog falls back to a generic sentence instead of showing "null". The hint line itself can still show that today; that is a separate matter I'm leaving alone.

Concrete cases under the new code follow. Original "小明", input "小明 ": trimmed to "小明", equal to the original, so the button is dimmed, and a programmatic submit toasts "昵称未修改" with no request. Input "小红" with a limit of "3": the button is enabled, and tapping it shows "修改后3个自然月内不能再次修改昵称，确定将昵称修改为“小红”吗？". Only "确定" sends "小红". For sex with stored "1", the screen opens with the button dimmed. Tapping option 2 enables it and submitting sends "2", as before. Tapping option 1 again dims it.

A test should pin down several things. The button starts disabled in both modes. In nickname mode it stays disabled for text that differs only by surrounding whitespace. In sex mode it toggles with the selection. Submitting an unchanged value never reaches the presenter. The trimmed string, not the raw text, is what the presenter receives. The presenter call happens only from the dialog's positive button. Both MyInfoActivity screens that start this activity keep working unchanged, since no public method signature or intent contract moves.

@@ -8,6 +8,8 @@
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
      * Chosen option, 1 or 2; starts at 1 and changes only through setSexNumber.
      */
     private int sexNumber = 1;
+    /**
+     * Whether the screen edits the nickname ("type" extra is "0") rather than the sex; read once
+     * in onViewBound.
+     */
+    private boolean isNicknameMode;
+    /**
+     * Nickname shown when the screen opened, used to tell whether the user changed anything.
+     */
+    private String originalNickname;
+    /**
+     * Option selected when the screen opened, 1 or 2, or 0 before the sex form is set up.
+     */
+    private int originalSexNumber;
+    /**
+     * Nickname-change limit from the system config, or null until setConfigs receives a list.
+     */
+    private String nicknameLimit;
 
     @Override
     protected UserInfoEditPresenter createPresenter() {
@@ -43,14 +62,15 @@
     @Override
     protected void onViewBound() {
         getContentView(this).setFitsSystemWindows(false);
+        isNicknameMode = "0".equals(getIntent().getStringExtra("type"));
 
         mBinding.ttvTitle.setRightText("完成");
         mBinding.ttvTitle.getmRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the check in onViewBound, so the submit action always matches the form
-                // on screen.
-                if ("0".equals(getIntent().getStringExtra("type"))){
+                // Uses the mode read once in onViewBound, so the submit action always matches the
+                // form on screen.
+                if (isNicknameMode){
                     updateUserProfile();
                 } else {
                     updateUserProfileSex();
@@ -78,11 +98,12 @@
             }
         });
 
-        if ("0".equals(getIntent().getStringExtra("type"))){
+        if (isNicknameMode){
             mBinding.clContent1.setVisibility(View.VISIBLE);
             mBinding.tvHint.setVisibility(View.VISIBLE);
             mBinding.clContent2.setVisibility(View.GONE);
-            mBinding.edNikeName.setText(AccountUtils.getNickname());
+            originalNickname = AccountUtils.getNickname();
+            mBinding.edNikeName.setText(originalNickname);
             mBinding.ttvTitle.setTitle("昵称修改");
 
             MyTextWatcher myTextWatcher = new MyTextWatcher(mBinding.edNikeName, this);
@@ -100,8 +121,36 @@
             } else {
                 setSexNumber(2);
             }
-        }
-
+            originalSexNumber = sexNumber;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Trimmed text of the nickname field.
+     */
+    private String getInputNickname() {
+        return mBinding.edNikeName.getText().toString().trim();
+    }
+
+    /**
+     * True when the form on screen differs from what it showed when the screen opened.
+     */
+    private boolean hasChanges() {
+        if (isNicknameMode) {
+            return !TextUtils.equals(getInputNickname(), originalNickname);
+        }
+        return sexNumber != originalSexNumber;
+    }
+
+    /**
+     * Dims and disables "完成" while there is nothing new to submit.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasChanges();
+        View rightView = mBinding.ttvTitle.getmRightTextView();
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -111,23 +160,49 @@
         sexNumber = isSex;
         mBinding.ivSex1.setBackgroundResource(sexNumber == 1 ? R.mipmap.ic_select_yes : R.drawable.shape_user_bg_sex);
         mBinding.ivSex2.setBackgroundResource(sexNumber == 2 ? R.mipmap.ic_select_yes : R.drawable.shape_user_bg_sex);
+        updateSubmitState();
     }
 
     public void updateUserProfile() {
-        // Checks emptiness first, then length: a 9-character name is rejected, while one of 8 or
-        // fewer is sent. Length counts UTF-16 units.
-        if (TextUtils.isEmpty(mBinding.edNikeName.getText().toString())) {
+        // Trims the input, then checks emptiness, then length: a trimmed 9-character name is
+        // rejected, while one of 8 or fewer goes on. Length counts UTF-16 units. An unchanged
+        // name is not sent, and a changed one is sent only after the user confirms, since
+        // nickname changes are rate-limited.
+        final String nickname = getInputNickname();
+        if (TextUtils.isEmpty(nickname)) {
             toast("请输入用户昵称");
             return;
         }
-        if (mBinding.edNikeName.getText().toString().length() > 8) {
+        if (nickname.length() > 8) {
             toast("昵称只能小于8个字符");
             return;
         }
-        mPresenter.updateUserProfile(mBinding.edNikeName.getText().toString(), getIntent().getStringExtra("type"));
+        if (TextUtils.equals(nickname, originalNickname)) {
+            toast("昵称未修改");
+            return;
+        }
+        String limitText = TextUtils.isEmpty(nicknameLimit)
+                ? "修改后一段时间内不能再次修改昵称"
+                : "修改后" + nicknameLimit + "个自然月内不能再次修改昵称";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage(limitText + "，确定将昵称修改为“" + nickname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateUserProfile(nickname, getIntent().getStringExtra("type"));
+                    }
+                })
+                .show();
     }
     public void updateUserProfileSex() {
-        // Sends the option as text, "1" or "2", in the same field the nickname form uses.
+        // Sends the option as text, "1" or "2", in the same field the nickname form uses; an
+        // unchanged option is not sent.
+        if (sexNumber == originalSexNumber) {
+            toast("性别未修改");
+            return;
+        }
         mPresenter.updateUserProfile(""+sexNumber, getIntent().getStringExtra("type"));
     }
 
@@ -137,6 +212,7 @@
         // getSysConfigValue returns for updateUserNicknameLimit.
         if (configsBeans!=null) {
             String config = AccountUtils.getSysConfigValue(configsBeans, "updateUserNicknameLimit");
+            nicknameLimit = config;
             mBinding.tvHint.setText(config + "个自然月内只能修改1次昵称");
         }
     }
@@ -149,5 +225,6 @@
         } else {
             mBinding.ivCleanName.setVisibility(View.GONE);
         }
+        updateSubmitState();
     }
 }
